The action bar title on another user's card is always cut to ten characters. Whether it shows the display name, the short name or the first face name, the limit is fixed. A screen that has room for longer names, such as a wide layout or a company directory, cannot show more. A cramped entry point cannot ask for less.

Callers should be able to pass an optional argument, "title_length", that sets the limit. When the argument is missing, zero or negative, the title keeps today's length of ten.

Today showCard builds the title by type. Types 1 and 2 use the display name and fall back to the first face name. Type 0 uses the short name and falls back to the first face name. Every one of those four branches calls FieldValidator.truncate with the literal 10. The photo label used for card types above 100 is not truncated. The empty title is not truncated either. The limit is therefore hard-coded in four places in one block, and the block's comment repeats it. A caller cannot change it, even though it already configures this fragment through arguments: "type", "from", "groupid" and others.

The fix is an option read from the arguments, like the others. onCreateView already reads every argument before initViews. One more read goes there, with getInt and a default, so callers that pass nothing keep today's behaviour exactly. I store the result in a field next to type, because showCard runs much later, when a load reply arrives in setData. The default gets a named constant so that the field, the fallback and the comments all refer to one value instead of scattered 10s.

A zero or negative length would probably make FieldValidator.truncate return an empty string or behave oddly, and the result would be a blank title. That is never a sensible request, so I treat non-positive values as absent and fall back to the default. I do not add an upper cap. A large value simply means the name is never cut, which is a legitimate choice for a wide screen.

In showCard, all four truncate calls share the same limit. Rather than repeat the field name four times, I add a small private helper next to showCard that truncates a string to the configured length. The four branches then call it. This keeps the existing shape of the if/else chain intact, which matters because the fallback order is subtle. The order is: display or short name, then first face name, then the photo label for types 1 and 2 only. I am not touching that order, and the photo label and the empty title stay untruncated as before. The block's comment currently says "cut by FieldValidator.truncate to 10". That would become false, so I reword it to say the names are cut to the configured title length, ten by default.

I considered a public setter instead of an argument. The fragment is created by the host activity with new OtherCardFragment() and then, presumably, given a bundle. A setter would be lost on re-creation, while arguments survive it. Reading the argument in onCreateView means the value is re-read on every view creation, with no need to put it into onSaveInstanceState.

Here are two examples, with type 1 and display name "Alexander Hamilton", which is 18 characters. With no "title_length" argument, the read yields the default of 10. The title is whatever FieldValidator.truncate gives for 10, as it does today, probably the first ten characters. With "title_length" set to 20, the whole name fits and the action bar shows "Alexander Hamilton". With "title_length" set to 0 or -3, the value is rejected and the title is cut at 10, exactly as with no argument.

Nothing else in the fragment depends on the title length. The loaders, the tabs, setData and the click tags are untouched. getCardName returns cardView.getName(), not the action bar title, so existing tests that compare card names keep passing. The option affects only what showCard passes to actionBar.setTitle.

A test should pin down three things. A fragment created without the argument shows a long display name cut exactly as it is now. A fragment given a larger "title_length" shows the full name. A non-positive value behaves like the default. It is also worth checking that the photo label for card types above 100 is unaffected, since it never went through truncation.

@@ -95,6 +95,15 @@
      */
     private int type = 1;
     /**
+     * Title length used in showCard when no usable "title_length" argument is given.
+     */
+    static final int DEFAULT_TITLE_LENGTH = 10;
+    /**
+     * Longest title showCard puts in the action bar, from the optional "title_length" argument;
+     * a missing, zero or negative argument keeps DEFAULT_TITLE_LENGTH.
+     */
+    private int titleLength = DEFAULT_TITLE_LENGTH;
+    /**
      * Entry point code: 10, 11 and 12 pick loaders, and 11 and 12 also pick which bottom tabs
      * appear.
      */
@@ -148,6 +157,9 @@
         fromId = getArguments().getString(BundleKeys.FROM_ID);
         groupId = getArguments().getString("groupid");
         isContactCard = getArguments().getBoolean("boolean");
+        int titleArg = getArguments().getInt("title_length", DEFAULT_TITLE_LENGTH);
+        // A non-positive length would leave no title at all, so it falls back to the default.
+        titleLength = titleArg > 0 ? titleArg : DEFAULT_TITLE_LENGTH;
         // The card argument is required, since it is dereferenced here.
         if (UserSession.isMyCard(cardInfo.getCardId()) || CardInfo.isRestrictedType(cardInfo.getCardType())) {
             userLevel = 2;
@@ -375,14 +387,14 @@
             String title = "";
 
             // Types 1 and 2 prefer the display name and type 0 the short name, each cut by
-            // FieldValidator.truncate to 10, with the first face name as fallback. Only types 1
-            // and 2 fall back further, to a photo label for card types above 100; any other type
-            // leaves the title empty.
+            // truncateTitle to the configured title length (10 by default), with the first face
+            // name as fallback. Only types 1 and 2 fall back further, to a photo label for card
+            // types above 100, which is not cut; any other type leaves the title empty.
             if (type == 1 || type == 2) {
                 if (cardInfo != null && !TextUtils.isEmpty(cardInfo.getDisplayName())) {
-                    title = FieldValidator.truncate(cardInfo.getDisplayName(), 10);
+                    title = truncateTitle(cardInfo.getDisplayName());
                 } else if (cardView != null && !TextUtils.isEmpty(cardView.getFirstFaceName())) {
-                    title = FieldValidator.truncate(cardView.getFirstFaceName(), 10);
+                    title = truncateTitle(cardView.getFirstFaceName());
                 } else {
                     if (cardInfo.getCardType() > 100) {
                         title = getResources().getString(R.string.mipian_photo);
@@ -393,9 +405,9 @@
 
             } else if (type == 0) {
                 if (cardInfo != null && !TextUtils.isEmpty(cardInfo.getShortName())) {
-                    title = FieldValidator.truncate(cardInfo.getShortName(), 10);
+                    title = truncateTitle(cardInfo.getShortName());
                 } else if (cardView != null && !TextUtils.isEmpty(cardView.getFirstFaceName())) {
-                    title = FieldValidator.truncate(cardView.getFirstFaceName(), 10);
+                    title = truncateTitle(cardView.getFirstFaceName());
                 } else {
                     title = "";
                 }
@@ -412,6 +424,13 @@
             ToastUtil.makeText(QuavovoApplication.getContext(),
                     R.string.card_err, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Cuts a title candidate to the length taken from the arguments in onCreateView.
+     */
+    private String truncateTitle(String text) {
+        return FieldValidator.truncate(text, titleLength);
     }
 
     /**
